The hexagram explanation screen shows every group, and finding one page means opening groups one at a time until it turns up. Users should be able to type part of a page's Chinese name and see only the groups that contain a matching page. Clearing the text should bring back the full list. When exactly one group matches, it should open straight away. The screen should also be able to tell when a keyword matches nothing, so it can show a hint instead of a blank list. The open group must never end up pointing at the wrong row after the list narrows or widens.

The view model holds one `dataBeanList` of `GuaXiangGroupBean` rows. Each row is bound through `itemBind`, which builds a `GuaXiangShow_itemModel` from that group's `pages`. The open group is a single `showChildPosition` index, and the row layout compares it with its own position. Nothing in the class can narrow the list. Whoever fills `dataBeanList` fills it once, and the user scrolls and taps groups open to find a page. With many groups that is slow. The only way to reach a given page today is to know which group it belongs to.

I want a search entry point on the view model that the activity can call with whatever the user types. The match has to rest on fields the code already uses. The click handler reads `zh` from a `GuaXiangBean` and uses it as the web page title, and `pages` is what fills the child list, so `pages` is almost certainly a list of `GuaXiangBean`. A group matches when at least one of its pages has a `zh` that contains the trimmed keyword. I could have matched on some group-level title, but the group rows only show a field I have no safe way to read here, and users search for the page they want to open anyway.

The real trap is `showChildPosition`. It is a plain index into `dataBeanList`. If the list shrinks from ten groups to two while index 7 is stored, no row matches and nothing looks open. Worse, if index 1 is stored, a different group than the one the user opened suddenly shows as expanded. So every search resets the index to -1 first. When exactly one group survives the filter, it is set to 0 so that group opens at once. That is the case where the user clearly found what they wanted. With several matches I leave everything closed, because opening the first would be an arbitrary choice.

For restoring the list, I considered a separate setter that callers would have to use instead of writing `dataBeanList` directly. Callers today probably populate `dataBeanList` themselves, and the data binding reads it as-is, so I do not want to change how data gets in. Instead, the first non-empty search takes a snapshot of the current `dataBeanList` into a private `fullGroupList`. Later searches filter that snapshot, not the already filtered list, so typing "乾" and then "坤" does not search inside the "乾" result. An empty or blank keyword copies the snapshot back into `dataBeanList` and sets the field to null, which means no search is active. If no search was active, clearing does nothing to the list. The cost is that a reload of `dataBeanList` while a search is active would be overwritten on clear. That is acceptable for a static list of explanations, and I note it in the field comment.

The keyword itself is exposed as `searchKeyword` so a layout can two-way bind or display it. A `searchEmpty` ObservableBoolean is true only when a non-empty keyword matched nothing. An empty list after clearing should not trigger a "no results" hint, so clearing forces it back to false. Both fields are public, in the same way `rightMenu` and `showChildPosition` are, so the generated binding can reach them if the layout adds them later. Nothing existing changes: `itemBind`, `dataBeanList` and `rightMenu` keep their types and behave the same when no search is made.

For edge cases: a null keyword is treated as empty. Whitespace is trimmed, so a stray space does not hide everything. Groups with null `pages`, null page entries or a null `zh` simply do not match, rather than throwing. Data from a server or JSON file can easily have such gaps. `ObservableArrayList.clear` and `addAll` each notify the adapter, so the list redraws without any extra calls. The child models are rebuilt on bind, so a matched group shows all of its pages, not only the matching ones. That keeps the group intact, and the user still sees where the page sits.

Here is an example. Say group A holds pages "乾" and "坤", group B holds "屯", and the user has B open, so `showChildPosition` is 1. Today, if the list were cut down to B alone by any means, index 1 would point past the end and nothing would show as open. With `search("屯")`, the snapshot becomes [A, B], `dataBeanList` becomes [B], `showChildPosition` becomes 0 so B opens, and `searchEmpty` is false. Then `search("xyz")` filters the snapshot to nothing, leaves the index at -1 and sets `searchEmpty` to true. Finally `search("")` puts [A, B] back, keeps -1 and clears `searchEmpty`.

The comment on `showChildPosition` currently only explains -1 and the single-open rule. It should also say that a search resets the index, because otherwise a reader would expect the open group to survive filtering. The new code needs `TextUtils`, `ObservableBoolean`, `ArrayList` and `List` imports. All of them come from the platform, the databinding library the file already uses, or the JDK.

A test should pin down that consecutive searches filter the full snapshot, not the previous result. It should also check that clearing restores the original order and size, that exactly one match sets the index to 0 and several matches leave it at -1, and that `searchEmpty` turns on only for a non-empty keyword with zero matches.

@@ -8,9 +8,11 @@
 package com.kg.module.main.ui.activity.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -25,6 +27,9 @@
 import com.kg.module.main.bean.GuaXiangGroupBean;
 import com.kg.module.main.server.MainRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class GuaXiangShowListViewModel extends BaseViewModel<MainRepository> {
@@ -32,10 +37,19 @@
     Application application;
     /**
      * -1 means no group is open. Because a single index is stored, at most one group is open at a
-     * time.
+     * time. Every search resets it, since the index refers to the list before filtering.
      */
     public ObservableInt showChildPosition = new ObservableInt(-1);
     public int eventType = 0;
+    /**
+     * Snapshot of every group taken when a search starts, so the full list can be put back when the
+     * keyword is cleared. Null while no search is active. Reloading dataBeanList during a search is
+     * undone when the keyword is cleared.
+     */
+    private List<GuaXiangGroupBean> fullGroupList;
+    public ObservableField<String> searchKeyword = new ObservableField<>("");
+    /** True when a non-empty keyword matches no page, so the layout can show an empty hint. */
+    public ObservableBoolean searchEmpty = new ObservableBoolean(false);
 
     public GuaXiangShowListViewModel(Application application, MainRepository model) {
         super(application, model);
@@ -101,5 +115,52 @@
     public void refresh() {
     }
 
+    /**
+     * Narrows the list to the groups that hold at least one page whose zh contains the keyword.
+     * An empty or blank keyword restores every group. The open group is reset; if exactly one group
+     * matches, it is opened.
+     */
+    public void search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        searchKeyword.set(key);
+        showChildPosition.set(-1);
+        if (TextUtils.isEmpty(key)) {
+            if (fullGroupList != null) {
+                dataBeanList.clear();
+                dataBeanList.addAll(fullGroupList);
+                fullGroupList = null;
+            }
+            searchEmpty.set(false);
+            return;
+        }
+        if (fullGroupList == null) {
+            fullGroupList = new ArrayList<>(dataBeanList);
+        }
+        List<GuaXiangGroupBean> matched = new ArrayList<>();
+        for (GuaXiangGroupBean group : fullGroupList) {
+            if (groupMatches(group, key)) {
+                matched.add(group);
+            }
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(matched);
+        searchEmpty.set(matched.isEmpty());
+        if (matched.size() == 1) {
+            showChildPosition.set(0);
+        }
+    }
+
+    private boolean groupMatches(GuaXiangGroupBean group, String key) {
+        if (group == null || group.pages == null) {
+            return false;
+        }
+        for (GuaXiangBean page : group.pages) {
+            if (page != null && page.zh != null && page.zh.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
